The goods comment adapter always shows every comment in its list, so a page that wants a short preview has to trim the list it shares with the adapter. Let a page limit how many cards appear and raise that limit later. Without a limit, everything still shows.

getItemCount returns comments.size, so the number of cards is always the full length of the list. The adapter also keeps the caller's list object rather than a copy. A page that wants only the first few comments must therefore either remove items from its own list or hand over a shortened copy. The copy loses the benefit that later changes to the caller's list reach the adapter.

I put the limit in the adapter and leave comments alone. Trimming the list inside the adapter would delete the caller's data, and code that reads comments expects to find all of it; the page test, for instance, maps that property to ids. The limit is an optional last constructor argument that defaults to Int.MAX_VALUE, so the goods detail activity, which passes a context and an empty ArrayList, compiles and behaves as before. JvmOverloads keeps the two-argument constructor available to any Java caller. The limit is also a mutable property, because a preview usually needs a way to expand. Its setter calls notifyDataSetChanged, since a new limit changes the item count.

With 12 comments, getItemCount returns 12 today. With a limit of 3 it returns 3, while comments still holds 12 entries; raising the limit to 20 gives 12 again. With 2 comments and a limit of 3 the result is 2. A negative limit would produce a negative item count, so I floor the result at zero.

The class comment promises that list changes appear in later counts, which is now true only up to the limit, so it needs adjusting. A page that sets a limit and sends fine-grained insert or remove notifications must not announce positions beyond it, because RecyclerView checks those against the count. Tests should pin the default, a limit below and above the list size, a negative limit, and an untouched comments list after the limit changes.

@@ -28,15 +28,29 @@
 
 /**
  * Keeps the caller's list object itself rather than a copy, so changes the caller makes to it
- * appear on later binds and counts.
+ * appear on later binds and counts, up to maxCount cards.
  */
-class SDUgcGoodCommnetAdapter(mContext: Context, mData: MutableList<UgcCommentBean>) :
+class SDUgcGoodCommnetAdapter @JvmOverloads constructor(
+    mContext: Context,
+    mData: MutableList<UgcCommentBean>,
+    mMaxCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context = mContext
     var comments: MutableList<UgcCommentBean> = mData
 
     /**
+     * Largest number of cards shown; comments itself is never trimmed. Setting it refreshes the
+     * list.
+     */
+    var maxCount: Int = mMaxCount
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * onCreateViewHolder tests only for this value; any other view type gets the image card.
      */
     val textViewType = 1003
@@ -44,7 +58,8 @@
     val commentViewType = 1004
 
     override fun getItemCount(): Int {
-        return comments.size
+        // A negative maxCount counts as zero, since an item count must not be negative.
+        return minOf(comments.size, maxCount).coerceAtLeast(0)
     }
 
     /**
